When one page of taught question and answer pairs fails to load, the training chat screen stops paging for good. A brief network drop hides the remaining pairs, or all of them if the first page fails, until the screen is reopened. After a failure the user should be able to try again from the same screen, by dragging the list or, when it is empty, by tapping the empty text. The screen must not keep repeating failed requests by itself. Pairs taught before the first page arrives must not appear twice or cause others to be missed.

The cause is that one flag carries two meanings. In the reply handler of `loadChats`, a page with fewer than `PAGE_SIZE` pairs sets `mHasMore` to false, and so does any reply that is not `HMC_SUCCESS`. The first case is knowledge about the data, because the server has nothing more. The second says nothing about the data at all. Since the guard at the top of `loadChats` returns whenever `mHasMore` is false, one lost request makes every later call a no-op.

Take a list holding 20 pairs whose second page fails. Today `mHasMore` becomes false, the error is shown as a toast, and reaching the end again calls `loadChats`, which returns at once. If the first page fails, the user is left with the empty text, as if nothing had been taught. I want the failure to leave `mHasMore` true, so that the same 20 pairs can still be followed by the next page.

Simply dropping the assignment in the failure branch is not enough. `onScroll` calls `loadChats` whenever the last item is on screen, and Android also calls it after a layout, not only when a finger moves. With `mLoading` cleared and `mHasMore` still true, an offline device sitting at the end of the list could send request after request, each ending in a toast. The present assignment probably exists to prevent that, so I need something that still holds requests back after a failure but can be lifted.

That is the job of a separate `mLoadFailed` flag. The failure branch sets it, and the guard in `loadChats` checks it beside `mLoading` and `mHasMore`. Only something the user does clears it. I prefer this to a timed retry, which would need a delay, a limit and cleanup when the screen closes, and would still produce toasts nobody asked for.

For a list with rows, the user's action is a drag. `onScrollStateChanged` is empty now, and it reports `SCROLL_STATE_TOUCH_SCROLL` when a drag begins, which a layout pass does not. Clearing the flag there lets `onScroll` do its usual work once the end is reached. One case needs more care: if the list already rests at its end, pulling further moves nothing and `onScroll` may not be called. So I compare `getLastVisiblePosition()` with `getCount() - 1` and call `loadChats` directly when the end is already visible. If that attempt fails as well, the flag is set again and the next try waits for a new drag.

An empty list gives nothing to drag, so the empty text gets a click listener that clears the flag and calls `loadChats`. A tap while the first request is still running does nothing because of `mLoading`, and a tap on a list that really is empty does nothing because `mHasMore` is already false after the short page. The text itself does not tell the user that it can be tapped; a better hint would need a new string resource, which I leave out. That the empty view receives touches ahead of the list has to be checked in the layout.

Allowing a retry opens a path that was closed before. Suppose the first page fails and the user then teaches a pair that gets id 58. The comment beside the mark says that pairs added later go to index 0 and so do not move the mark, but in an empty list index 0 is also the last position. A retry would pass 58 as the mark. Whether that returns the other pairs depends on the order the server uses, which I do not want to rely on.

I therefore record in `mFirstPageLoaded` whether a first page has arrived, and keep the mark at 0 until it has. In the example the retry asks with 0 instead of 58. The reply then probably contains pair 58 too, so pairs whose `chatId` is already in the list are skipped while appending. That also covers a pair taught while the first request is still running, which a plain `addAll` can show twice today. The lookup is a linear scan for each of at most 20 pairs, which is cheap enough for a list taught by hand.

The end test keeps using the size of the page as received, not the number of pairs appended. A full page of 20 containing one known pair appends 19 and must still leave `mHasMore` true. Once the first page is in, the mark is again the id of the last pair, so a first page ending in id 57 is followed by a request with 57, as now. `AccompanyFragment` opens the screen with its activity and a device id, and nothing about that entry changes.

A test should fail the second page, trigger `onScroll` without a drag and expect no request, then report a touch scroll at the end and expect exactly one with the same mark. If that reply holds 13 pairs, the list ends at 33 and paging stops. A second test should fail the first page, teach a pair, retry, and expect mark 0 and that pair listed once. A third should tap the empty text after a failed first page and expect one new request.

@@ -2,7 +2,9 @@
  * Screen for the question and answer pairs taught to one device, whose id arrives as an intent
  * extra. loadChats fetches pages of PAGE_SIZE through TrainModuleProxy, starting from the last
  * loaded chatId. It runs from onCreate and again whenever the list is scrolled to its end, until a
- * short or failed page sets mHasMore false. mChats is shared with ChatAdapter, and every add,
+ * short page sets mHasMore false. A failed page sets mLoadFailed instead, which holds requests back
+ * until the user drags the list or taps the empty text.
+ * mChats is shared with ChatAdapter, and every add,
  * update or delete callback changes it and then calls notifyDataSetChanged. mEditingChat decides
  * whether submit adds a pair or updates one, and endEdit returns to add mode.
  */
@@ -67,6 +69,13 @@
      */
     private boolean mLoading;
     private boolean mHasMore = true;
+    /**
+     * Set when a page request failed, so onScroll does not repeat it on its own; cleared when the
+     * user drags the list or taps the empty text.
+     */
+    private boolean mLoadFailed;
+    /** Until this is set, mChats holds only pairs added on this screen. */
+    private boolean mFirstPageLoaded;
     /** The pair being changed, null while adding a new one. */
     private ChatInfo mEditingChat;
 
@@ -135,18 +144,35 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_TOUCH_SCROLL || !mLoadFailed) {
+                    return;
+                }
+                // A new drag allows one more try after a failed page.
+                mLoadFailed = false;
+                // A list already at its end may not move, and then onScroll is not called.
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadChats();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // For example, with firstVisibleItem 5, visibleItemCount 15 and totalItemCount 20,
-                // the sum is 20 and the next page is requested; mLoading and mHasMore stop
-                // repeated calls.
+                // the sum is 20 and the next page is requested; mLoading, mLoadFailed and mHasMore
+                // stop repeated calls.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadChats();
                 }
             }
         });
+        // An empty list cannot be dragged, so a failed first page is retried from the empty text.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadFailed = false;
+                loadChats();
+            }
+        });
         // Shows the empty text until the first page arrives.
         showEmpty();
     }
@@ -155,17 +181,26 @@
         mEmptyView.setVisibility(mChats.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * The next page after the last loaded pair (mark 0 for the first page).
+    private boolean isListed(long chatId) {
+        for (ChatInfo chatInfo : mChats) {
+            if (chatInfo.getChatId() == chatId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The next page after the last loaded pair (mark 0 until the first page has arrived).
      */
     private void loadChats() {
-        if (mLoading || !mHasMore) {
+        if (mLoading || mLoadFailed || !mHasMore) {
             return;
         }
         mLoading = true;
         // For example, after a first page whose last pair has id 57, the next request passes 57 as
-        // the mark. Pairs added later go to index 0, so they do not move the mark.
-        long mark = mChats.isEmpty() ? 0 : mChats.get(mChats.size() - 1).getChatId();
+        // the mark. Pairs added before the first page arrived must not serve as the mark.
+        long mark = !mFirstPageLoaded || mChats.isEmpty() ? 0 : mChats.get(mChats.size() - 1).getChatId();
         TrainModuleProxy.getInstance().AsynGetChatTeach(mDeviceId, mark, PAGE_SIZE, new XHandler() {
             @Override
             public void handleBusiness(Message msg) {
@@ -182,14 +217,19 @@
                         mHasMore = false;
                     }
                     if (page != null) {
-                        mChats.addAll(page);
+                        // The first page can hold pairs that were added here before it arrived.
+                        for (ChatInfo chatInfo : page) {
+                            if (!isListed(chatInfo.getChatId())) {
+                                mChats.add(chatInfo);
+                            }
+                        }
                     }
+                    mFirstPageLoaded = true;
                     mAdapter.notifyDataSetChanged();
                     showEmpty();
                 } else {
-                    // A failed page also stops paging, so later scrolls send no further requests
-                    // on this screen.
-                    mHasMore = false;
+                    // There may still be more pairs, so mHasMore stays; the user starts the retry.
+                    mLoadFailed = true;
                     toast(new APICodeInfo().get(msg.arg1));
                 }
             }
